The growth chart knows the day offset for every x position, but not the reverse. A screen holding a child's age in days has to scan the day table itself to find which x position and band values apply. A shared lookup from age in days to x position is wanted.

Today getDayToX builds a list of day offsets from birth, one per x position. It runs from 0 at index 0 through 730 at index 9, up to 6571 at the end. The list only works in one direction. The growth record screen indexes the band arrays at xzhou1 and xzhou1 - 1, so it already needs the x position whose span holds a given age. It probably derives that from getDayToX with its own loop. Any other caller that places a measurement on the chart has to repeat that search and handle its boundaries the same way.

I want a static method, getXIndexForDay(int day), next to getDayToX. It returns the largest index whose day offset is not greater than day. I build on getDayToX rather than a second copy of the offsets, so the two can never drift apart. A linear scan is enough for a list this short, and the values strictly increase, so the first entry above day ends the search. I considered returning an interpolated band value instead. An index is more flexible, though. Callers already read both the position and the one before it, and the label at that index comes from getXTextLabel as well.

The boundaries need care. Index starts at 0 and the loop starts at 1, so day 0 and any negative day give 0. A day at or beyond the last offset gives the last index and never one past it, so the result is always a valid index into every band array. A day exactly on an offset gives that offset's index. I also add a sentence to the getDayToX doc pointing to the reverse lookup. Nothing existing changes behaviour.

For example, day 800 sits between 730 and 912 and gives 9, the "2岁" position. Day 730 also gives 9. Day 6571 gives 40, and day 7000 also gives 40. A test should pin down 0, a negative day, an exact offset, a mid-span day and a day past the end.

@@ -178,6 +178,7 @@
 	 * Day offsets from birth for the x positions. The entries line up with getXTextLabel by
 	 * index. Index 9 is 730 days for "2岁", and index 13 is 1461 (4 × 365.25) for "4岁". A half
 	 * year adds about 182 days, so 730 + 182 = 912 for "2.5岁". Values strictly increase.
+	 * getXIndexForDay maps a day offset back to its x position.
 	 */
 	public static List<Integer> getDayToX(){
 		List<Integer> daytox=new ArrayList<Integer>();
@@ -227,6 +228,22 @@
 		return daytox;
 	}
 	/**
+	 * Finds the x position for a day offset from birth: the largest index whose getDayToX value is
+	 * not greater than day. Negative days give 0, and days past the last entry give the last index.
+	 */
+	public static int getXIndexForDay(int day){
+		List<Integer> daytox=getDayToX();
+		int index=0;
+		for(int i=1;i<daytox.size();i++){
+			if(daytox.get(i)<=day){
+				index=i;
+			}else{
+				break;
+			}
+		}
+		return index;
+	}
+	/**
 	 * Types 1 and 2 select getManChildHigh and getManChildWight, and types 3 and 4 select
 	 * getChildHigh and getChildWight. Any other type leaves the list null. Each of the four arrays
 	 * comes from a fresh call, so the list shares nothing with other callers.
